Building the rows of the month's colleague tour plans is hard to maintain. The code that turns one returned record into a display row spells out the joining of place codes twice, once for the morning entry and once for the evening one. The colleague lookup, the header text and the shift fields are all worked out inside nested loops. Please simplify it so that the joining rule is stated once and the row-building loop reads as a short outline. What the user sees must stay exactly as it is, including header text, separators and shift handling.

The loop in generateColleagueTP does three jobs for every master record. It finds a stored colleague and words the header, it sorts the record's entries into morning and evening, and for each entry it copies fields and strings place codes together. All of that sits inline, so the decision that matters, which shift an entry belongs to, is buried under the mechanics of filling the row.

The clearest fault is the place list. The morning branch creates a StringBuilder, starts with an empty spacer, walks send.getSubDetailList(), appends the spacer and the code, and then sets the spacer to a comma and a space. The evening branch repeats the same statements word for word. Only the setter that receives the result differs, and only the morning copy carries the comment that explains the spacer.

That duplication has a practical cost. If someone wants a different separator, or wants to show something other than getCode(), they have to change both branches. If they miss one, the two shifts of the same row would format their places differently, and nothing in the compiler would point it out. One rule deserves one home, together with its explanation.

So I want a private joinPlaceCodes that takes the TPForSend and returns the string. I pass the entry and not its list because that leaves the traversal exactly as both branches have it now, and I don't need to commit to the declared type of the sub-detail list in a signature. Both callers hold the entry anyway.

I keep the StringBuilder and spacer loop instead of moving to a library join. String.join or TextUtils.join would need the codes gathered into a collection first, or the RealmPlace objects turned into text some other way, which is no shorter. Keeping the loop also means I can compare the result with the present code by eye, which is what I want from a change that promises the same output.

The four plain setters in each branch are different: they look alike but call different methods on IColleagueTPList. I considered a single method with a morning flag, but it would only move the same if/else somewhere else and put both sets of setters in one body again. Two small methods, fillMorning and fillEvening, say what they do in their names, and each one ends by storing the result of joinPlaceCodes.

The changed flag needs care. Today setTPChanged is called only in the morning branch, with a comment saying that evening entries never set it. I leave that call and its comment in the loop, directly after fillMorning. It describes the whole row and not the morning columns, so hiding it inside a method about morning fields would make the rule harder to find. It still runs once for every morning entry, just as now.

The colleague header is the other piece worth lifting out. The loop queries Colleagues by locCode against tpMaster.getUserGroup(), takes findFirst(), and then calls setColleagueInfo in both arms of an if. A private getColleagueInfo that returns the text leaves one setter call in the loop. Returning early when nothing is found keeps the fallback text beside the test that triggers it. The query runs at the same point in each pass and on the same thread, so nothing changes for Realm.

For a concrete header, take a stored colleague with name N, employee ID 7 and market M. The present concatenation produces "N [7]  Market: M", with two spaces before Market, because one literal ends with a space and the next begins with one. That looks like a slip, but it is what the screen shows today, so I carry both literals over untouched. When no colleague matches, the text is "Colleague Info Not Found..." before and after.

For the places, take a morning entry with shift name "M" and codes A, B and C. The present branch builds "A", then "A, B", then "A, B, C" and hands that to setMorningPlacelist. The new path enters the same branch, since the test ignores case, and joinPlaceCodes returns "A, B, C". An evening entry with the single code D gives "D" under both, with no trailing separator, because the spacer only goes in front of a later code.

The edges follow from the same loop. An empty sub-detail list gives an empty string today and will still do so, since the builder is never appended to. A null list fails in the for statement today and will fail in the shared method in the same way; I am not adding a guard, because that would change behaviour in a task that asks for none. Repeated entries of one shift still overwrite earlier ones, as the same setters run in the same order.

Other code should not notice any of this. The generated view binding's constructor and the Dagger component's inject method both take the activity itself, and neither depends on how a row is put together. generateColleagueTP keeps its name, parameter and public visibility, and still ends by calling setAdapter with the finished rows. All four new methods are private, so they add nothing for others to rely on, and every type they use is already in use in the row-building code.

The class comment at the top needs to follow along. It describes the joining and splitting as the work of generateColleagueTP itself, so I reword it to point to the methods that now do each part. The comments about the header format and the spacer move with the code they explain, so neither is left above a line that no longer does the work.

If a test is written, it should pin down the visible strings: a matched and an unmatched colleague header, a place list with zero, one and three codes in each shift, and a record with both shifts whose changed flag follows only the morning entry. Giving morning and evening the same codes and expecting equal place strings is the most direct check of the shared rule. Since the lookup goes through Realm, such a test probably has to run against a prepared Realm instance.

@@ -3,9 +3,9 @@
  * a list. onCreate reads the user ID and designation from the launching intent and takes the month
  * and year from DCRUtils.getToday(). getTPList then calls the API on an IO thread and delivers the
  * result on the main thread. generateColleagueTP turns each returned master record into one
- * display row. It does this by joining the record with a locally stored colleague and splitting
- * its entries into morning and evening shifts, then passes the rows to setAdapter. The single
- * subscription lives in a CompositeDisposable that onDestroy clears.
+ * display row. It takes the row's header from getColleagueInfo, splits the record's entries into
+ * morning and evening shifts with fillMorning and fillEvening, then passes the rows to setAdapter.
+ * The single subscription lives in a CompositeDisposable that onDestroy clears.
  */
 package com.jalroza.edcr.tm;
 
@@ -140,6 +140,19 @@
     }
 
     /**
+     * Words the row header from the first stored colleague whose locCode equals the record's user
+     * group. For name N, employee ID 7 and market M it reads "N [7]  Market: M", with two spaces
+     * before Market.
+     */
+    private String getColleagueInfo(ColleagueTPMaster tpMaster) {
+        Colleagues thisColleague = r.where(Colleagues.class).equalTo("locCode", tpMaster.getUserGroup()).findFirst();
+        if (thisColleague == null) {
+            return "Colleague Info Not Found...";
+        }
+        return thisColleague.getName() + " [" + thisColleague.getEmpID() + "] " + " Market: " + thisColleague.getMarketName();
+    }
+
+    /**
      * Builds one IColleagueTPList per master record, keeping the server's order, then replaces the
      * list's adapter with these rows.
      */
@@ -148,60 +161,63 @@
 
         for (ColleagueTPMaster tpMaster : models) {
             IColleagueTPList tpList = new IColleagueTPList();
-            // Takes the first stored colleague whose locCode equals the record's user group. For
-            // name N, employee ID 7 and market M the header reads "N [7]  Market: M", with two
-            // spaces before Market.
-            Colleagues thisColleague = r.where(Colleagues.class).equalTo("locCode", tpMaster.getUserGroup()).findFirst();
-            if (thisColleague != null) {
-                tpList.setColleagueInfo(thisColleague.getName() + " [" + thisColleague.getEmpID() + "] " + " Market: " + thisColleague.getMarketName());
-            } else {
-                tpList.setColleagueInfo("Colleague Info Not Found...");
-            }
+            tpList.setColleagueInfo(getColleagueInfo(tpMaster));
 
             // An entry whose shift name is "m" in any case fills the morning fields, and any other
             // shift name fills the evening fields. A later entry of the same shift overwrites an
             // earlier one.
             for (TPForSend send : tpMaster.getTpList()) {
                 if (send.getShiftName().equalsIgnoreCase("m")) {
-                    tpList.setMorningContact(send.getMeetingPlace());
-                    tpList.setMorningNDA(send.getAllowanceNature());
-                    tpList.setMorningRT(send.getTime());
-                    tpList.setMorningShiftType(send.getShiftType());
-
-                    StringBuilder placeBuilder = new StringBuilder();
-                    // The spacer is empty before the first code and ", " after it, so codes A, B,
-                    // C give "A, B, C" and an empty sub-detail list gives an empty string.
-                    String spacer = "";
-                    for (RealmPlace i : send.getSubDetailList()) {
-                        placeBuilder.append(spacer).append(i.getCode());
-                        spacer = ", ";
-                    }
-
-                    tpList.setMorningPlacelist(placeBuilder.toString());
+                    fillMorning(tpList, send);
                     // The changed flag comes only from the morning entry. It is true when that
                     // entry's change status equals YES or APPROVED_STATUS_APPROVED, ignoring case,
                     // and evening entries never set it.
                     tpList.setTPChanged(StringConstants.YES.equalsIgnoreCase(send.getChangeStatus()) || StringConstants.APPROVED_STATUS_APPROVED.equalsIgnoreCase(send.getChangeStatus()));
                 } else {
-                    tpList.setEveningContact(send.getMeetingPlace());
-                    tpList.setEveningNDA(send.getAllowanceNature());
-                    tpList.setEveningRT(send.getTime());
-                    tpList.setEveningShiftType(send.getShiftType());
-
-                    StringBuilder placeBuilder = new StringBuilder();
-                    String spacer = "";
-                    for (RealmPlace i : send.getSubDetailList()) {
-                        placeBuilder.append(spacer).append(i.getCode());
-                        spacer = ", ";
-                    }
-
-                    tpList.setEveningPlacelist(placeBuilder.toString());
+                    fillEvening(tpList, send);
                 }
             }
 
             tpLists.add(tpList);
         }
         setAdapter(tpLists);
+    }
+
+    /**
+     * Copies one entry into the morning fields of the row, replacing what they held before.
+     */
+    private void fillMorning(IColleagueTPList row, TPForSend send) {
+        row.setMorningContact(send.getMeetingPlace());
+        row.setMorningNDA(send.getAllowanceNature());
+        row.setMorningRT(send.getTime());
+        row.setMorningShiftType(send.getShiftType());
+        row.setMorningPlacelist(joinPlaceCodes(send));
+    }
+
+    /**
+     * Copies one entry into the evening fields of the row, replacing what they held before.
+     */
+    private void fillEvening(IColleagueTPList row, TPForSend send) {
+        row.setEveningContact(send.getMeetingPlace());
+        row.setEveningNDA(send.getAllowanceNature());
+        row.setEveningRT(send.getTime());
+        row.setEveningShiftType(send.getShiftType());
+        row.setEveningPlacelist(joinPlaceCodes(send));
+    }
+
+    /**
+     * Joins the place codes of one entry for display, in the order of its sub-detail list.
+     */
+    private String joinPlaceCodes(TPForSend send) {
+        StringBuilder placeBuilder = new StringBuilder();
+        // The spacer is empty before the first code and ", " after it, so codes A, B, C give
+        // "A, B, C" and an empty sub-detail list gives an empty string.
+        String spacer = "";
+        for (RealmPlace i : send.getSubDetailList()) {
+            placeBuilder.append(spacer).append(i.getCode());
+            spacer = ", ";
+        }
+        return placeBuilder.toString();
     }
 
     /**
